The coupling-constant list can only be scrolled. There is no way to narrow it to the rows a user is looking for, such as a particular coupling constant name or a typical value range. The list needs to support standard list text filtering. Typing a fragment should keep only the rows whose constant or typical value contains it, ignoring case. An empty query should bring back the full list. On tablets the second column of a row should count towards a match. On phones it should not, because that column is never shown there.

The adapter is a plain BaseAdapter over the list of row maps it receives in its constructor. getCount and getItem read that list directly, and getView binds the first set of type image, constant and typical value. It binds the second set only when AppUtil.isTablet reports a tablet. The class has no notion of a subset of rows, so the only way to show fewer entries today is for the caller to change the list it passed in or build a new list and a new adapter. That is clumsy for a reference table the user wants to search.

The natural fit on this platform is the Filterable interface. A ListView or a search field can then call getFilter().filter(text) and the adapter updates itself. The Filter base class already runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults, so I do not have to manage threads myself. The change belongs in this adapter because only the adapter knows which keys hold the user-visible text and which set is actually displayed on the current device.

The main structural change is that the adapter has to tell apart the rows it was given from the rows it currently shows. I plan to keep the caller's list in a new final field and make listItem mutable, so that it always points at the displayed rows. getCount, getItem and getView already read listItem, so they need no change. They just start reading whichever list the last filter published. listItem is private, so dropping its final modifier affects nothing outside the class.

When nothing is filtered, I want listItem to be the very same list object the caller passed, not a copy. The fragment builds the adapter from its own constantlistItem. If it ever edits that list and calls notifyDataSetChanged, the edit has to show up just as it does now. Setting listItem to the caller's list in the constructor, and publishing that same reference again for an empty query, keeps that behaviour. A defensive copy would freeze the list at construction time and quietly change what the caller sees.

For matching I only look at the constant and typical values. The type keys hold drawable names that displayImage turns into images. The user never sees those strings, and matching them would make rows appear for reasons the user cannot tell. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before a contains check. This avoids surprises from locale-specific case rules. A null field simply does not match, which suits the tablet case where the last row may hold only the first set.

The second set needs care. getView reads CONSTANT2 and TYPICAL2 only on tablets. If the filter also matched those keys on phones, a row could stay in the list because of text the phone never shows. So the filter asks AppUtil.isTablet once per run and checks the keys ending in 2 only when it returns true. On a tablet, a row whose second set matches keeps both sets visible. That is unavoidable, because one row carries both, and it is consistent with how the rows are paired.

An example makes the difference concrete. Say a row has constant1 "geminal" and typical1 "12-15", and another row has constant1 "vicinal" and typical1 "6-8". Today there is no way to hide either row, so both always appear. After the change, filtering with "GEM" becomes the query "gem", which keeps only the first row. Filtering with "6-8" keeps only the second. Filtering with an empty or blank string publishes the caller's own list again, so both rows come back.

Now take a tablet row whose first set is "geminal" and whose second set has constant2 "long range" with typical2 "0-3". The query "range" keeps that row on a tablet, because the second set is checked there. On a phone the same query drops the row, because "range" appears only in a key the phone layout never binds. Both outcomes match what the user can actually see on each device.

I also considered filtering inside getView by hiding non-matching rows, or exposing a setter that takes a query and rebuilds the list synchronously. Hiding rows in getView leaves getCount wrong and produces blank gaps in the ListView. A custom setter would bypass the machinery that a SearchView or the list's text-filter support already expect. Filterable with a lazily created filter instance is what those components call, and it keeps the public surface to a single overridden getFilter method.

publishResults casts the FilterResults value back to the row list type. That needs an unchecked-cast suppression like the one ViewHolder.get already uses. Afterwards it calls notifyDataSetChanged. I call it unconditionally rather than switching to notifyDataSetInvalidated for empty results, because an empty match should simply show an empty list. The adapter still holds valid data, so there is nothing to invalidate.

performFiltering iterates over the caller's list on a worker thread. If the fragment mutates the list while a filter is running, that could race. The fragment probably builds the list once before creating the adapter, so I accept this rather than adding locking. Callers that do nothing new are unaffected. The constructor signature is the same, getCount still starts at the full size, and the fragment's two constructions of NmrConstantAdapter compile and behave as before. The header comment should also mention the filtering so that the class description stays accurate.

Several imports are needed: android.widget.Filter and Filterable for the interface and the inner filter class, and java.util.Locale for the case folding. The inner filter class is non-static, because it reads the context and the full list of its enclosing adapter and sets its listItem. The two small matching helpers can be static, since they only look at a row map, the query and the tablet flag.

A test should pin down several behaviours. An empty, null and blank constraint all restore the original list instance. Matching ignores case. A row with null constant and typical values never matches. Type names are never matched. The second set counts only when AppUtil.isTablet is true. A query that matches nothing yields a count of zero, and getView is then never asked for a row.

@@ -2,7 +2,8 @@
  * Displays NMR coupling-constant rows. Each row is a map holding one set of type image, constant
  * and typical value, or two sets on tablets. getView always fills the first set and fills the
  * second only when AppUtil.isTablet is true. Type names go through displayImage, which resolves
- * them to drawables.
+ * them to drawables. The rows can be narrowed through getFilter by text contained in a constant
+ * or typical value; the second set only takes part in matching on tablets, where it is shown.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class NmrConstantAdapter extends BaseAdapter {
+public class NmrConstantAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
-    private final ArrayList<HashMap<String,String>> listItem;
+    /**
+     * The rows handed in by the caller, never copied, so changes made to it are still seen.
+     */
+    private final ArrayList<HashMap<String,String>> allItems;
+    /**
+     * The rows currently displayed: allItems itself when no filter is active.
+     */
+    private ArrayList<HashMap<String,String>> listItem;
+    private Filter filter;
 
     /**
      * These are keys into each row map; the keys ending in 2 are read only on tablets.
@@ -38,6 +50,7 @@
 
     public NmrConstantAdapter(Context context, ArrayList<HashMap<String,String>> list) {
         this.context = context;
+        this.allItems = list;
         this.listItem = list;
     }
 
@@ -54,6 +67,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new ConstantFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -110,6 +131,42 @@
     }
 
     /**
+     * Keeps the rows whose constant or typical value contains the query, ignoring case. An empty
+     * or blank query shows the caller's list again.
+     */
+    private class ConstantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            final boolean tablet = AppUtil.isTablet(context);
+            final ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> mapItem : allItems) {
+                if (rowMatches(mapItem, query, tablet)) {
+                    matches.add(mapItem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listItem = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null name clears the view. Any other name is looked up as a drawable (id 0 if
      * unknown) and then scaled against nmr_couplingconstant2 with the value 60.
      */
@@ -122,4 +179,19 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Type names are drawable names and never shown as text, so only constants and typical values
+     * are matched. The second set is matched only on tablets, the only place it is displayed.
+     */
+    private static boolean rowMatches(HashMap<String, String> mapItem, String query, boolean tablet) {
+        if (fieldContains(mapItem.get(CONSTANT1), query) || fieldContains(mapItem.get(TYPICAL1), query)) {
+            return true;
+        }
+        return tablet && (fieldContains(mapItem.get(CONSTANT2), query) || fieldContains(mapItem.get(TYPICAL2), query));
+    }
+
+    private static boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
